Looking up users by a custom field value gives unhelpful failures. For an integer field, a blank value throws a bare NumberFormatException before the code ever reaches its blank check, although a blank string field quietly matches no user. A non-numeric value fails with the JDK's generic parse message, which says nothing about the custom field. An unsupported field type throws an IllegalArgumentException with no message at all. Callers and logs should be able to tell what was rejected and why, and blank input should behave the same for both supported types.

The lookup `existsUser` takes a field and a raw value and decides whether any user not in REMOVED or PURGED status already holds that value. It first branches on `field.getType()`. For STRING it strips the mask when the field has a pattern. For INTEGER it immediately calls `Integer.parseInt(value)`. For anything else it throws `new IllegalArgumentException()` with no message. Only after that branch does it check `StringHelper.isBlank(value)` and return false for blank input.

The order of those steps is the root of the first problem. The blank check sits after the integer parse, so it can never help an integer field. The method's own comment already admits this: a non-numeric or blank input throws NumberFormatException before the blank check runs. For a string field, an empty value simply yields false. For an integer field, the same empty value blows up. A caller checking uniqueness of an optional integer field has to special-case blanks itself, while the string path does it for them. That asymmetry looks accidental, not designed.

The second problem is the message quality of the two exceptions the method can throw. When the value is something like "abc", `Integer.parseInt` throws a NumberFormatException whose text only describes the input string. It gives no hint that this came from a user custom field lookup, or that the field is an integer field. When the type is neither STRING nor INTEGER, the bare IllegalArgumentException carries a null message, so whoever reads a stack trace learns only that some argument was illegal. For a method whose whole contract is "only these two types are supported", saying which type was passed and which ones are accepted costs nothing.

My plan is to reorder the checks and give both failures real messages, without changing the exception types. The type dispatch stays first, so an unsupported type is still rejected before anything else. That keeps today's behaviour where an unsupported field with a blank value still throws instead of returning false. The blank check then runs for both supported types. Only after it does the integer branch parse the value, so a blank integer value returns false just like a blank string value.

For the parse itself I want a small private helper that wraps `Integer.parseInt` and rethrows with a message naming the rejected value and saying that an integer user custom field needs a whole number. The question is which exception to rethrow. IllegalArgumentException with the original as its cause looks tempting, since NumberFormatException is a subclass. But any caller that today catches NumberFormatException specifically would stop catching it, and that is a behaviour change the task does not ask for. So I rethrow a new NumberFormatException with the better message. NumberFormatException has no constructor that takes a cause, so the original exception is dropped. That loses nothing useful, because its message only repeated the input string, which the new message also contains. Every catch clause that works today, whether it names NumberFormatException or IllegalArgumentException, still works.

For the unsupported type I keep IllegalArgumentException and add a message. It names the type actually passed and lists STRING and INTEGER as the supported ones. I spell the two supported names as literals in the message rather than relying on the enum's `toString`. The passed type comes from string concatenation of the enum value, so it prints the constant's name unless the enum overrides `toString`, which is probably not the case. If the type is null, the concatenation prints "null". The else branch already caught that case before, so that stays the same apart from the message now saying so.

I considered moving the blank check all the way to the top of the method, before the type dispatch, which would be simpler. But that would make an unsupported type with blank input return false instead of throwing, quietly hiding a programming error. It would also run the blank check before mask removal for string fields. That matters because a masked value can become blank only after `MaskHelper.removeMask` strips the literal mask characters. Keeping the dispatch first, then mask removal, then the blank check, then the parse preserves both of those properties.

Another option was to swallow the NumberFormatException and return false for non-numeric input, treating garbage as "no user has that value". I reject that. A non-numeric value for an integer field is a caller mistake, and reporting it loudly is more useful than silently answering false. The task is about better errors, not about relaxing the contract. So only blank input changes its outcome; non-numeric input still throws, just with a clearer message.

Some edge cases. A value with surrounding spaces such as " 42 " is not blank, so it reaches the parse, and `Integer.parseInt` rejects it as before. It now gets the clearer message, and I deliberately do not trim, because that would widen what the method accepts. A value beyond the int range, such as "99999999999", also fails in `parseInt` and now reports that it is not a valid integer for the field, which is accurate. A null value for an integer field counts as blank, assuming `StringHelper.isBlank` treats null as blank as such helpers usually do, so it returns false instead of throwing from `parseInt`. For string fields the mask handling for a null value is unchanged.

Take an integer field and the value "". Today `Integer.parseInt("")` throws a NumberFormatException and the method never returns. With the new order, the dispatch sets nothing for the integer case, the blank check sees "" and the method returns false without parsing. Now take the same field with "abc". Today the caller gets the JDK's generic NumberFormatException. Afterwards the caller gets a NumberFormatException whose message says that the value 'abc' is not a valid whole number for an INTEGER user custom field.

For a field whose type is some third kind, today the caller sees an IllegalArgumentException with a null message. Afterwards it is still an IllegalArgumentException, but the message reads that users cannot be looked up by a user custom field of that type and that only STRING and INTEGER fields are supported. The query part of the method is untouched. It still matches on the field, compares `stringValue` or `integerValue` depending on `isString`, and excludes REMOVED and PURGED users.

Besides the method body and the new helper, the comment above the dispatch has to be rewritten, because its claim that blank integer input throws before the blank check will no longer be true. I also add a sentence to the class header comment noting that value lookups support only string and integer fields and report rejected types or non-numeric input with descriptive messages. That gives readers of the class overview the contract without opening the method.

Tests should pin down five cases. A blank or null value for an integer field returns false. A blank value for a string field still returns false, including a masked value that becomes blank after mask removal. A non-numeric integer value throws NumberFormatException whose message contains the rejected value. An unsupported type throws IllegalArgumentException whose message mentions STRING and INTEGER, even when the value is blank. A valid numeric value for an integer field still runs the same query as before.

@@ -5,7 +5,9 @@
  * possible-value, category and cache services are injected, and this class hands the first two
  * back to the base class. Removing a field is blocked if it has stored values and is also enabled
  * as a my-profile field on a product. After removal, matching product cache entries are scheduled
- * for eviction.
+ * for eviction. Looking users up by a field value accepts only string and integer fields; an
+ * unsupported type or a non-numeric integer value is reported with a message naming the offending
+ * type or value, and blank values match no user for either supported type.
  */
 package org.alnovel.impl.users;
 
@@ -79,22 +81,27 @@
     @Override
     public boolean existsUser(UserCustomField field, String value) {
         // STRING values have their mask stripped before comparison. INTEGER values are parsed
-        // first, so a non-numeric or blank input throws NumberFormatException before the blank
-        // check runs. Any other field type throws IllegalArgumentException.
+        // only after the blank check, so a blank input matches no user for either type, while a
+        // non-numeric input throws NumberFormatException naming the rejected value. Any other
+        // field type throws IllegalArgumentException naming the unsupported type, even for a
+        // blank value.
+        CustomFieldType type = field.getType();
         boolean isString = false;
         Integer integerValue = null;
-        if (field.getType() == CustomFieldType.STRING) {
+        if (type == CustomFieldType.STRING) {
             isString = true;
             if (field.getPattern() != null) {
                 value = MaskHelper.removeMask(field.getPattern(), value);
             }
-        } else if (field.getType() == CustomFieldType.INTEGER) {
-            integerValue = Integer.parseInt(value);
-        } else {
-            throw new IllegalArgumentException();
+        } else if (type != CustomFieldType.INTEGER) {
+            throw new IllegalArgumentException("Cannot look up users by a user custom field of type " + type
+                    + ": only STRING and INTEGER fields are supported");
         }
         if (StringHelper.isBlank(value)) {
             return false;
+        }
+        if (!isString) {
+            integerValue = parseIntegerValue(value);
         }
         QUser user = QUser.user;
         QUserCustomFieldValue fieldValue = QUserCustomFieldValue.userCustomFieldValue;
@@ -106,6 +113,20 @@
                 isString ? fieldValue.stringValue.eq(value) : fieldValue.integerValue.eq(integerValue),
                 user.status.notIn(UserStatus.REMOVED, UserStatus.PURGED));
         return query.hasResults();
+    }
+
+    /**
+     * Parses a non-blank value searched for an INTEGER user custom field. The failure stays a
+     * NumberFormatException, so existing handlers keep working, but its message names the rejected
+     * value and the kind of field it was meant for.
+     */
+    private Integer parseIntegerValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The value '" + value
+                    + "' is not a valid whole number for an INTEGER user custom field");
+        }
     }
 
     @Override
